The dot on a navigation tab can only be shown or hidden. Callers that know how many items are waiting behind a tab, such as unread consultations or new records, have no way to show that number on the tab itself. They have to fall back to a bare dot, which tells the user that something changed but not how much.

The tab button should be able to show a small count in its dot and hide the dot when the count drops to zero. Large counts should be capped to a short form like "99+", and the cap should be adjustable. Existing show/hide calls must keep working as they do today.

Today the button holds its dot as a plain View in the field dotView. It takes that view from the layout with findViewById using the id nav_tv_dot. The only public control over it is setDotVisible, which switches the visibility between VISIBLE and GONE. Nothing can put text into the dot, so a caller that wants to report "three new items" can only turn the dot on and leave the user to guess the rest.

The id prefix suggests the dot is a TextView in layout_nav_item. Narrowing the field type from View to TextView costs nothing, because findViewById is generic and infers the target type from the assignment. initView does not need to change. I still have to check that the layout really declares that id as a TextView or a subclass. Otherwise the assignment fails with a ClassCastException on every inflation. That is the one outside assumption this change rests on.

I considered putting the count into setDotVisible through an extra parameter, or adding an overload there. I rejected both. setDotVisible(boolean) is a plain on/off switch, and mixing a number into it would blur what "visible" means when the count is zero. A separate setDotCount(int) keeps the existing method exactly as it is. It treats a count of zero or less as "nothing to show" and hides the dot, and any positive count makes the dot visible with the number in it. Negative counts are clamped to zero, so a caller that decrements past zero does not show "-1".

To keep the badge short, counts above a maximum are shown as the maximum followed by a plus sign. The default maximum is 99, held in a constant. setDotMaxCount changes it per button and clamps the value to at least 1, so "0+" can never appear. If a count is already showing when the maximum changes, the text is refreshed at once by running setDotCount again with the stored count. That means the button remembers the last count in a field, and getDotCount exposes it so callers can add to it without keeping their own copy.

Some examples. Under the present lines the only choice is setDotVisible(true), which shows the dot with whatever text the layout gives it. Under the new lines, setDotCount(5) sets the text to "5" and makes the dot VISIBLE. setDotCount(150) with the default maximum sets the text to "99+" (150 is greater than 99). setDotCount(0) clears the text with setText(null) and sets GONE. After setDotMaxCount(9), a button holding 12 switches its text to "9+" right away.

One interaction needs a decision. setDotVisible does not touch the text or the stored count. If someone calls setDotCount(4) and then setDotVisible(false), the dot hides, but getDotCount still returns 4. A later setDotVisible(true) shows "4" again. I think that is the least surprising behaviour for a switch that only ever controlled visibility, and it leaves existing callers exactly as they are. I will say so in the comment on setDotCount. To get back to a bare dot after using counts, a caller uses setDotCount(0) followed by setDotVisible(true), which shows the dot with empty text.

The class comment at the top says the button inflates "a dot". I will extend it to say the dot can carry a capped count, so the comment still describes the class. No names used elsewhere change: setup, getClx, getFragment, setFragment, setSelected, getTag and setDotVisible keep their signatures and behaviour. The import of View stays, since removing it is outside this task. Fragment caching and the tag used by NavFragment are unaffected.

A test should pin down the boundaries. A count of 0 and a negative count both leave the dot GONE, and getDotCount returns 0. A count equal to the maximum shows the plain number ("99"), and one above it shows "99+". Changing the maximum while a count is showing updates the text immediately. A maximum of 0 or less behaves as 1. The test should also check that setDotVisible alone still only toggles visibility.

@@ -3,7 +3,8 @@
  * also carries the fragment class it opens and, once created, that fragment instance. NavFragment
  * calls setup to fill in the icon, title and class, reads getClx and getTag when creating the
  * fragment, and caches the instance through setFragment so it is reused across tab switches. The
- * selected state is mirrored onto the icon and title.
+ * selected state is mirrored onto the icon and title. The dot can also carry a small count, which
+ * is capped to a short form such as "99+" so it fits in the badge.
  */
 package com.privinor.staff.main.nav;
 
@@ -28,7 +29,11 @@
     private TextView titleView;
 
     private Class<?> fragmentClass;
-    private View dotView;
+    private static final int DEFAULT_MAX_DOT_COUNT = 99;
+
+    private TextView dotView;
+    private int dotCount = 0;
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
     private Fragment fragment = null;
     private String tag;
 
@@ -79,6 +84,37 @@
         dotView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the dot with the given number, or hides it and clears its text when the count is zero
+     * or less. Counts above the maximum are shown as the maximum followed by a plus sign.
+     * setDotVisible only toggles visibility and leaves the stored count and its text in place.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        if (dotCount == 0) {
+            dotView.setText(null);
+            dotView.setVisibility(GONE);
+            return;
+        }
+        dotView.setText(dotCount > maxDotCount ? maxDotCount + "+" : String.valueOf(dotCount));
+        dotView.setVisibility(VISIBLE);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below 1 are treated as 1. A count that
+     * is already showing is redrawn with the new limit.
+     */
+    public void setDotMaxCount(int max) {
+        maxDotCount = Math.max(max, 1);
+        if (dotCount > 0) {
+            setDotCount(dotCount);
+        }
+    }
+
     public Class<?> getClx() {
         return fragmentClass;
     }
